Several login tests check only the final state, so they can pass even when the step they cover did nothing. A phone that already has a users row, a password that already equals the new one, or an inviter already set would each satisfy the end check. An SMS code left over from an earlier request is likewise accepted as the answer to the current one. Each of these tests should fail, with a clear message, unless the screen's own action produced the result. All the existing checks must stay. Otherwise a green run says little about login, registration or password reset.

These tests look at the world only after the button is pressed. The referral test types "U2CODE", clicks, waits for the screen to finish and then expects belongUserId to be "1002". Nothing establishes what belongUserId was a moment earlier. If the starting data already ties 13800000001 to user 1002, the screen could finish without saving anything and the equality would still hold. The same reasoning applies to the code login, the phone binding, the password reset and the registration.

The code login shows it most plainly. Its comment says the user is created by this login, and the check compares the stored user id with the userId in the row for 13900000009. That comparison proves the login and the row agree. It doesn't prove the row is new: a row that existed beforehand would give the same agreement, and the comment's claim would simply be untrue.

typeCode has the same flaw in a different place. It clicks the button and then waits until SMSSDK.getLastCode returns something other than null for the phone. That condition says a code exists, not that this click produced one. If the phone already has a code, the wait is satisfied at once, before the asynchronous answer arrives, and the old code goes into the field.

Take a phone that holds "1111" from an earlier request, and suppose the new request will bring "2222". Under the present lines the wait sees "1111", ends, and "1111" is typed. Depending on timing, that shows up as a puzzling refused login or, if the old code is still accepted, as a pass for a button that may send nothing. With the earlier value remembered before the click, "1111" no longer satisfies the wait, and only "2222" gets typed. When no earlier code exists, the remembered value is null and any code that arrives ends the wait, just as today.

I considered asserting that no code exists before the click, which would be stricter. But getLastCode is called statically, so its contents may well outlive a single test, and whether anything clears them between tests still has to be checked. Comparing with the earlier value works either way. The cost is that a service handing out the identical code twice in a row for one phone would make the wait run out. I prefer that to accepting a stale code, since it fails at the step that is actually in doubt, and it can only matter when the phone already had a code.

For the rows, the starting check depends on what the action is meant to do. Where a phone should be new, as with 13900000009, 13900000008 and 13900000007, the right precondition is that no users row has that phone. Where the row already belongs to an existing user, the precondition is that the field doesn't yet hold the expected value. So for 13800000001 I want belongUserId to differ from "1002", and for 13800000002 I want password to differ from "654321". I don't want to demand a particular old value, because that would tie the tests to details of the starting data that they don't need.

Reading such a field needs some care. belongUserId may be missing or JSON null for a user without an inviter, and calling getAsString directly would then break the test for the wrong reason. I treat both cases as null, which differs from "1002" and lets the check pass. A missing row is another matter: if 13800000002 has no row at all, the test should say so rather than die on a null reference. The absence check itself relies on server.state.find returning null when nothing matches. That is probably so for a lookup returning a single JsonObject, but it should be confirmed.

I place each precondition immediately before the click that should cause the change, after the fields have been filled in. That narrows the window as far as the test allows. If asking for a code or reaching the binding screen already created a row for the phone, the check would catch it, whereas a check at the start of the test would miss it. The values are read out as strings at that point, so a row object that is later changed in place can't blur before and after.

Two examples show the difference. If the row for 13800000002 starts with password "654321", a reset screen that finishes without saving leaves exactly the value the test hopes for; now the test stops before the click and says the password is already the new one. If it starts with "123456", the precondition holds and the test goes on as before. Likewise, an existing row for 13900000007 stops the registration test before it can be mistaken for a new one.

None of the final checks changes, and no screen is driven differently. What should be pinned down is the pair in each test: the state just before the click, and the state after the screen finishes. The comment in the code login test should rest on the new check instead of merely claiming creation, and the description at the top should mention the starting checks, so that whoever adds the next case follows the same pattern.

@@ -5,12 +5,17 @@
  * reached through the generated fields of the data-binding Impl classes, so each test casts
  * binding to the screen's Impl type. typeCode asks for a code and then types the one
  * SMSSDK.getLastCode holds for that phone. Results are checked in LoginManager's login state and
- * user, and in the users rows of server.state.
+ * user, and in the users rows of server.state. Just before the click that should change a row, a
+ * test checks that the row does not hold the expected result yet, so that data which was there
+ * from the start cannot pass for the work of the screen.
  */
 package cn.miritra.user.kt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,15 +51,35 @@
 
     /** Asks for a code by the screen's button and types the one the SMS service sent. */
     static void typeCode(TextView codeButton, XEditLayout codeField, String phone) {
+        // A code left from an earlier request must not pass for the answer to this one.
+        String earlier = SMSSDK.getLastCode(phone);
         click(codeButton);
-        // Typing waits until a code for that phone exists, because the request answers
+        // Typing waits until a new code for that phone exists, because the request answers
         // asynchronously.
-        waitFor("the code", () -> SMSSDK.getLastCode(phone) != null);
+        waitFor("the code", () -> {
+            String code = SMSSDK.getLastCode(phone);
+            return code != null && !code.equals(earlier);
+        });
         type(codeField, SMSSDK.getLastCode(phone));
     }
 
     JsonObject user(String phone) {
         return server.state.find("users", "phone", phone);
+    }
+
+    /** Reads a field of the phone's users row; null when the field is absent or JSON null. */
+    String userField(String phone, String field) {
+        JsonObject row = user(phone);
+        assertNotNull("no users row for " + phone, row);
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return null;
+        }
+        return row.get(field).getAsString();
+    }
+
+    /** Checks that the phone is still unknown, so that a row found later is a new one. */
+    void assertNoUser(String phone) {
+        assertNull("a users row already exists for " + phone, user(phone));
     }
 
     @Test
@@ -77,6 +102,9 @@
         // The assertion below ties "U2CODE" to user 1002, who becomes the logged-in user's
         // belongUserId.
         type(r.mboundView1, "U2CODE");
+        // The inviter must come from this screen, not from the starting data.
+        assertNotEquals("the inviter is already set",
+                "1002", userField("13800000001", "belongUserId"));
         click(r.mboundView3);
         waitFor("the code saved", referral::isFinishing);
         assertEquals("1002", user("13800000001").get("belongUserId").getAsString());
@@ -102,11 +130,13 @@
         FragmentLoginPhoneBindingImpl b = (FragmentLoginPhoneBindingImpl) ((PhoneFragment) login.getSupportFragmentManager().getFragments().get(1)).binding;
         type(b.etPhone, "13900000009");
         typeCode(b.btnCode, b.mboundView4, "13900000009");
+        // Asking for a code must not create the user; only the login does.
+        assertNoUser("13900000009");
         click(b.btnLogin);
         waitFor("the login", login::isFinishing);
         assertTrue(LoginManager.getInstance().isLogin());
-        // The user is created by this login, so the id is compared with the new row rather than
-        // with a fixed number.
+        // No row had this phone before the click, so the user is created by this login, and the
+        // id is compared with the new row rather than with a fixed number.
         assertEquals(LoginManager.getInstance().getUserInfo().getUserId(), user("13900000009").get("userId").getAsString());
     }
 
@@ -120,6 +150,8 @@
         ActivityLoginBindPhoneBindingImpl p = (ActivityLoginBindPhoneBindingImpl) bind.binding;
         type(p.etPhone, "13900000008");
         typeCode(p.btnCode, p.mboundView2, "13900000008");
+        // Until the binding is confirmed, no user has the phone.
+        assertNoUser("13900000008");
         click(p.btnLogin);
         waitFor("the phone bound", bind::isFinishing);
         JsonObject u = user("13900000008");
@@ -139,6 +171,9 @@
         type(b.etPhone, "13800000002");
         typeCode(b.btnCode, b.mboundView2, "13800000002");
         type(b.xetPass, "654321");
+        // The stored password must still be another one, or the reset would prove nothing.
+        assertNotEquals("the password is already the new one",
+                "654321", userField("13800000002", "password"));
         click(b.btnLogin);
         waitFor("the password changed", find::isFinishing);
         // The new password is stored in the users row as typed.
@@ -156,6 +191,8 @@
         type(b.xetPass, "abc123");
         // With invite code "U1CODE", the new user's belongUserId becomes "1001".
         type(b.xetInvite, "U1CODE");
+        // The row read after the registration must be one that the registration made.
+        assertNoUser("13900000007");
         click(b.btnLogin);
         waitFor("the registration", reg::isFinishing);
         JsonObject u = user("13900000007");
